The splash screen empties the country, city and place tables on the main thread inside onCreate. While the database works, the splash image is not drawn and the app looks frozen. The three-second timer only starts afterwards, so a slow clear makes startup longer by its full duration. The clearing should run in the background while the splash is visible. The language picker should open once the splash time has passed and the tables are empty, whichever comes last. It must not open while the splash is stopped, and it must not open twice.

Right now onCreate sets the content view and picks the image for screens near 320x470. It then takes the helper from `getDBHelper` and calls `TableUtils.clearTable` three times, for Country, City and Place. All of this runs on the main thread, before onCreate returns. A `SQLException` is logged through `SysLog.e`, and `releaseDBHelper` runs either way. onStart then posts `SplashHideTask` with `SPLASH_TIME`, which is 3000 ms.

That order has two costs. First, the window cannot draw anything until onCreate, onStart and onResume have returned, so the user looks at a blank or frozen window for as long as the delete statements take. Second, the 3000 ms delay is only scheduled in onStart, after the clearing. For example, if clearing takes 500 ms, the picker appears about 3500 ms after launch, and the first 500 ms show nothing. If clearing takes 4000 ms, the picker appears after about 7000 ms. The user sees a still window for four of those seconds, which could look like a hang.

What I want is for the two waits to overlap. The timer and the clearing start at almost the same time, and the picker opens when the later of the two finishes. With the new lines, a 500 ms clear gives a picker at 3000 ms, drawn from the start. A 4000 ms clear gives a picker at about 4000 ms, and the splash image is visible the whole time.

For the background work I use a plain `Thread` started at the end of onCreate. The work is a single fire-and-forget job, and the class already has a `Handler` created on the main thread. A thread plus `mHandler.post` keeps to tools the file already has. `AsyncTask` would also work, but it adds little here.

I move the body of the clearing into a static `clearTables(helper)` method. It keeps the same try/catch: a `SQLException` is logged with the same tag and the splash goes on, as today. Being static, it cannot touch activity state from the background thread by mistake. `SysLog` is probably a thin wrapper over the platform log and safe to call off the main thread. The ORM clear calls are meant for worker threads anyway.

I release the helper back on the main thread, inside the runnable the thread posts to `mHandler`. `getDBHelper` is called on the main thread, and releasing it on the same thread keeps the pair balanced without assuming the app's reference counting is thread-safe. It probably is not. The release still happens whether or not clearing failed, because `clearTables` swallows the `SQLException`. The same runnable then sets `mTablesCleared` and asks whether the picker may open.

The opening moves out of `SplashHideTask.run` into `openLanguagesIfReady`. It needs four things: the splash time has passed (`mSpashShowed`), the tables are cleared (`mTablesCleared`), the activity is started, and it is not already finishing. Both events call it, and whichever arrives second opens the picker. The `isFinishing()` check stops the picker from opening when an event arrives after the activity has already begun to finish, for example on a back press, but before onStop has run. The intent, the target class and the `finish()` call are the same as today, including the reason for finishing.

The started check deals with a new case. Today, leaving the splash cancels the timer in onStop, so nothing can open while the splash is stopped. With background clearing, suppose the timer has already fired and the user then leaves the app before clearing ends. The posted runnable would then call `startActivity` from a stopped activity and pull the app back to the front. I track `mStarted`, set in onStart and cleared in onStop. If it is false, `openLanguagesIfReady` does nothing. To make sure that does not strand the user, onStart now calls `openLanguagesIfReady` when `mSpashShowed` is already true. The picker then opens as soon as the splash comes back. If the tables are still being cleared at that moment, the call simply returns and the clearing runnable opens it later.

The same flag covers an instance that is torn down while its thread still runs, for example on rotation. That instance has passed onStop, so `mStarted` is false. Its late runnable still releases the helper, which keeps the count balanced, but it opens nothing. The new instance runs onCreate again and starts its own clearing, just as the current code clears again on every onCreate. `mSpashShowed` is restored from saved state. If the timer had already fired, onStart does not schedule it again, and the new instance opens the picker once its own clearing ends. If the timer had not fired, it is scheduled again with the full delay, as the header already describes.

`SplashHideTask.run` still sets `mSpashShowed` and nulls `mSplashHideTask` before anything else. The comment there needs to change. The old text says the following onStop has nothing to remove because `finish()` follows. Now `finish()` may come much later, so the real point is that onStop finds nothing to cancel and onStart does not schedule the timer again while the tables are being cleared. The javadoc on `mSpashShowed` should say the flag marks the end of the splash time, not the opening of the picker. The file header comment says onCreate empties the tables and releases the helper, and that is no longer true, so I rewrite it to match the new flow.

I keep `mTablesCleared` and `mStarted` out of saved state on purpose. Every new instance clears the tables again, so carrying `mTablesCleared` over would let the picker open before that instance's own clear has finished. `mStarted` only describes the running instance. The public `SplashHideTask` class, the `@InjectSavedState` field and the `onStart`/`onStop` contract keep their names and meaning.

A RuntimeException inside the ORM calls would now kill the worker thread instead of onCreate. In both cases the process goes down, so nothing gets worse. I do not add handling for it, since the current code does not handle it either.

For tests, `Robolectric.buildActivity(SplashActivity.class).setup()` still builds and returns the activity, so existing setup code compiles and runs. A test that checks the picker opens must now wait for the clearing thread, then idle the main looper, before asserting on the next started activity. It should cover both orders: clearing finishing before 3000 ms, and clearing finishing after the timer. In each case the picker should start exactly once. It should also check that nothing starts when clearing ends while the activity is stopped, and that the picker starts on the following onStart.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash image for three seconds and then opens the language picker. onCreate picks
- * another image on screens near 320x470 pixels, and it empties the country, city and place tables
- * through the app's database helper before releasing it. onStart schedules SplashHideTask on a
- * Handler unless the task has already run. onStop cancels a pending task, and the next onStart
- * schedules a new one with the full delay.
+ * Shows a splash image for at least three seconds and then opens the language picker. onCreate
+ * picks another image on screens near 320x470 pixels and starts emptying the country, city and
+ * place tables on a background thread, so the splash image is drawn while the database works.
+ * The app's database helper is released on the main thread once the clearing is over. The
+ * language picker opens only when the splash time has passed and the tables are cleared,
+ * whichever comes last, and only while the splash is started; if it becomes ready while the
+ * splash is stopped, it opens at the next onStart. onStart schedules SplashHideTask on a Handler
+ * unless the task has already run. onStop cancels a pending task, and the next onStart schedules
+ * a new one with the full delay.
  */
 package com.nordavex.ptf.activity;
 
@@ -32,8 +36,8 @@
 	private static final long SPLASH_TIME = 3000;
 
 	/**
-	 * Set once the task has run; it is kept in saved state and checked in onStart and onStop so
-	 * the task is not scheduled again.
+	 * Set once the task has run, that is once the splash time has passed; it is kept in saved
+	 * state and checked in onStart and onStop so the task is not scheduled again.
 	 */
 	@InjectSavedState
 	private boolean mSpashShowed;
@@ -41,6 +45,16 @@
 	private SplashHideTask mSplashHideTask;
 
 	private Handler mHandler;
+
+	/**
+	 * Set on the main thread when the background clearing started by this instance has finished.
+	 */
+	private boolean mTablesCleared;
+
+	/**
+	 * True between onStart and onStop; the language picker is only opened while it is set.
+	 */
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -63,6 +77,35 @@
 
 		final TaxFreeApp app = (TaxFreeApp) getApplication();
 		final TaxFreeDbHelper helper = app.getDBHelper();
+		final Thread clearThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearTables(helper);
+				// The helper is released on the main thread, where it was taken.
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Released even when clearing failed, which balances getDBHelper.
+						app.releaseDBHelper();
+						mTablesCleared = true;
+						openLanguagesIfReady();
+					}
+				});
+			}
+		}, "SplashClearTables");
+		clearThread.start();
+	}
+
+	/**
+	 * Empties the country, city and place tables. Runs on the background thread started in
+	 * onCreate.
+	 */
+	private static void clearTables(final TaxFreeDbHelper helper)
+	{
 		try
 		{
 			TableUtils.clearTable(helper.getConnectionSource(), Country.class);
@@ -74,19 +117,23 @@
 			// A failure is only logged; the splash continues and the helper is still released.
 			SysLog.e("SplashActivity", e.getMessage(), e);
 		}
-		// Released even when clearing failed, which balances getDBHelper.
-		app.releaseDBHelper();
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		mStarted = true;
 
 		if (!mSpashShowed)
 		{
 			mSplashHideTask = new SplashHideTask();
 			mHandler.postDelayed(mSplashHideTask, SPLASH_TIME);
+		}
+		else
+		{
+			// The splash time passed earlier; the tables may have been cleared while stopped.
+			openLanguagesIfReady();
 		}
 	}
 
@@ -100,7 +147,27 @@
 				mHandler.removeCallbacks(mSplashHideTask);
 			}
 		}
+		mStarted = false;
 		super.onStop();
+	}
+
+	/**
+	 * Opens the language picker once the splash time has passed and the tables are cleared. It
+	 * is called after each of those events, so whichever comes last opens the picker.
+	 */
+	private void openLanguagesIfReady()
+	{
+		if (!mSpashShowed || !mTablesCleared || !mStarted || isFinishing())
+		{
+			return;
+		}
+
+		final Intent launIntent = new Intent(getApplicationContext(),
+				LanguagesActivity.class);
+		startActivity(launIntent);
+		// Finishing here keeps back presses on the language screen from returning to the
+		// splash.
+		finish();
 	}
 
 	public class SplashHideTask implements Runnable
@@ -109,17 +176,12 @@
 		@Override
 		public void run()
 		{
-			// The flag and the null reference are set first, so the onStop that follows finish()
-			// has nothing to remove.
+			// The flag and the null reference are set first, so a later onStop has nothing to
+			// remove and onStart does not schedule the task again while the tables are cleared.
 			mSpashShowed = true;
 			mSplashHideTask = null;
 
-			final Intent launIntent = new Intent(getApplicationContext(),
-					LanguagesActivity.class);
-			startActivity(launIntent);
-			// Finishing here keeps back presses on the language screen from returning to the
-			// splash.
-			finish();
+			openLanguagesIfReady();
 		}
 	}
 }
